Misdeclared or misrouted element descriptors are hard to diagnose. A descriptor can claim the same JSON key twice, or a blank key, and nothing objects. The list is simply stored. When the descriptor table routes an element to the wrong descriptor, the first bridge call fails with the JVM's bare cast message. That message says nothing about which descriptor or which hook was involved.

Descriptors should check their own JSON key declaration when they are built, and reject bad keys with a message naming the element type. Callers should be able to ask whether a type owns a key. A wrong element reaching a descriptor should fail with a message that names the descriptor's type, the expected class, the actual class and the hook that was called.

The descriptor keeps three things about an element type: the `ElementType`, the concrete `GuiElement` subclass, and the JSON keys it owns. The keys are stored through `List.copyOf`. That copy is unmodifiable and rejects a null list or a null key, but it keeps whatever else it is given. A descriptor that lists the same key twice, or lists an empty or whitespace-only key, builds without complaint. `jsonFields()` then hands that list to the JSON side unchanged.

A repeated key inside one descriptor is almost certainly a copy-paste slip. A blank key can never match anything a template author writes. Both are declaration bugs, and the constructor is the one place every descriptor passes through, so it is the natural place to catch them.

I want the check to run right after the `List.copyOf` call rather than before it. The copy already throws on a null list or a null key, and I don't want to reorder or duplicate that. Running afterwards means the loop works on a snapshot that cannot change under it, and every element is known to be non-null, so `key.isBlank()` is safe.

I put the check in a private static helper that takes the type, because the error text should name the element type. A message like "JSON field 'label' declared more than once" is much less useful than one that also says which type declared it. The helper walks the keys once with a `HashSet`. `Set.add` returning false is the duplicate signal, so the first repeated key is the one reported. Declaration order decides which key is "first", and that is deterministic.

While building that set I keep it. I turn it into an unmodifiable `Set.copyOf` and store it next to the list, which allows an exact ownership question: `ownsJsonField(key)`. The list stays the public shape of `jsonFields()`, because callers iterate it and its order is part of what they get today. The set only answers membership.

One subtlety: the immutable collections from `Set.copyOf` and `List.copyOf` throw on `contains(null)`. A lookup helper that blows up on a null key would be a trap, so the new method tests `key != null` first and treats a null key as owned by no type. Matching stays exact and case-sensitive, the same as the list's own `contains`. I'm not inventing any normalisation that the JSON parser probably doesn't do either.

An example of the construction path. Today a descriptor built with keys "label", "color", "label" succeeds, and `jsonFields()` returns all three entries, duplicate included. After the change the same constructor throws `IllegalArgumentException` with the text "JSON field 'label' declared more than once for element type " followed by the type as it prints. Keys "label" and " " now fail with "Blank JSON field declared for element type " plus the type. Keys "label" and "color" behave exactly as before. `jsonFields()` returns the same list, and `ownsJsonField("label")` is true while `ownsJsonField("Label")` and `ownsJsonField(null)` are false.

The second half is the bridge layer. Seven final methods take a plain `GuiElement` from the untyped interfaces (`bindJavaHandlers`, `visualOnly`, `paginated`, `row`, `sequence`, `entryKeys`, `single`) and forward it through the private `cast` to the typed hooks. `cast` is just `elementClass.cast(element)`. The comment on it is right that a wrong table entry fails at the first bridge call. But the failure is the JDK's "Cannot cast A to B". For example, a Label arriving at a Button descriptor through `visualOnly` yields "Cannot cast …Label to …Button". That names the two classes but not the descriptor's `ElementType`, nor which of the seven entry points received the element. When the fallback builder calls several bridges in a row, knowing which one tripped matters.

I'm keeping the exception type. Anything that catches `ClassCastException` around these calls keeps working, and the task is about the message, not the contract. The reworked `cast` takes the bridge name as a second argument. If the element is non-null and not an instance of `elementClass`, it throws a `ClassCastException` whose message names the bridge, the descriptor's type, `elementClass.getName()` and `element.getClass().getName()`. Otherwise it falls through to `elementClass.cast(element)` as today.

That fall-through preserves the documented null behaviour: a null element still passes through as null and reaches the hook. I'm not changing that here, because it is stated in the existing comment and some hook might rely on it. Subclass instances still pass, because `isInstance` and `cast` agree on subtypes. Using the Label example again, the new message reads "visualOnly on the " + type + " descriptor expects …Button but got …Label". The same mismatch arriving through `single` names `single` instead.

I considered an alternative: keep the one-argument `cast` and wrap each bridge in a try/catch that rethrows with context. That would duplicate the handling seven times and lose the original stack position for little gain. Passing the bridge name into one checked helper keeps each bridge a one-liner. Every bridge changes only by its second argument, and the typed hooks and their signatures stay untouched. Subclasses that override `fallbackPaginated`, `bindHandlers`, `fallbackItem` and the others compile as they are. Direct callers of `fallbackEntryKeys` from within the grid descriptors are unaffected, since they pass an already-typed element and never go through `cast`.

Nothing outside this class has to change. The constructor signature is the same, and `type()`, `elementClass()` and `jsonFields()` keep their results. The only behavioural difference for existing code is that a descriptor with a blank or repeated key now fails at construction. I expect none of the registered descriptors do that, but it still has to be checked by loading the descriptor table once. The class comment and the comments on the constructor and `cast` need updating so they describe the new checks instead of the bare JDK behaviour.

A test should cover several cases. A duplicate key is rejected with both the key and the type in the message. A blank or whitespace-only key is rejected. A null key still raises `NullPointerException` from `List.copyOf`. The declared order survives in `jsonFields()`. `ownsJsonField` is exact, case-sensitive and false for null. Calling `visualOnly` or `single` with an element of the wrong class throws `ClassCastException` whose message contains the bridge name, the type and both class names. A null element still reaches the hooks as null.

@@ -12,7 +12,9 @@
 import com.bralevo.masugui.session.ElementHandlerBinder;
 import com.bralevo.masugui.session.ElementHandlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
  * {@link #parseFields} (JSON template -> typed template) and {@link #resolve} (typed template +
  * context -> element); override only what the element needs - {@link #wireAction} and
  * {@link #bindHandlers} for interactive elements, {@link #fallbackItem} for container fallbacks.
+ *
+ * <p>A descriptor checks its own declaration when it is built: every JSON key it claims must be
+ * non-blank and listed once. Each bridge from the untyped interfaces checks that it was handed an
+ * element of {@link #elementClass()}, and reports the descriptor's type, the expected class, the
+ * class it got and the bridge that was called, so a wrong table entry is easy to trace.
  */
 public abstract class ServerElementDescriptor<E extends GuiElement>
 		implements ElementDecoder, ElementJsonType, ElementFallback, ElementHandlerBinder {
@@ -30,13 +37,34 @@
 	private final ElementType type;
 	private final Class<E> elementClass;
 	private final List<String> jsonFields;
+	private final Set<String> jsonFieldSet;
 
 	protected ServerElementDescriptor(ElementType type, Class<E> elementClass, List<String> jsonFields) {
 		this.type = type;
 		this.elementClass = elementClass;
 		// List.copyOf stores an unmodifiable snapshot, so later changes to the caller's list never
-		// change jsonFields(). It throws on a null list or a null key.
+		// change jsonFields(). It throws on a null list or a null key; blank and repeated keys are
+		// rejected below with the element type in the message.
 		this.jsonFields = List.copyOf(jsonFields);
+		this.jsonFieldSet = checkJsonFields(type, this.jsonFields);
+	}
+
+	/**
+	 * Rejects blank and repeated JSON keys, naming the element type and the key, and returns the
+	 * keys as an unmodifiable set for {@link #ownsJsonField}.
+	 */
+	private static Set<String> checkJsonFields(ElementType type, List<String> keys) {
+		Set<String> seen = new HashSet<>();
+		for (String key : keys) {
+			if (key.isBlank()) {
+				throw new IllegalArgumentException("Blank JSON field declared for element type " + type);
+			}
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException(
+						"JSON field '" + key + "' declared more than once for element type " + type);
+			}
+		}
+		return Set.copyOf(seen);
 	}
 
 	public final ElementType type() {
@@ -50,6 +78,14 @@
 	/** The JSON keys owned by this element type. */
 	@Override public final List<String> jsonFields() {
 		return jsonFields;
+	}
+
+	/**
+	 * Whether {@code key} is one of {@link #jsonFields()}. Matching is exact and case-sensitive; a
+	 * null key is owned by no type.
+	 */
+	public final boolean ownsJsonField(@Nullable String key) {
+		return key != null && jsonFieldSet.contains(key);
 	}
 
 	@Override public abstract E decode(String id, CompoundTag tag);
@@ -102,40 +138,44 @@
 	// Bridges from the untyped interfaces to the typed hooks.
 
 	@Override public final void bindJavaHandlers(GuiElement element, ElementHandlers target) {
-		bindHandlers(cast(element), target);
+		bindHandlers(cast(element, "bindJavaHandlers"), target);
 	}
 
 	@Override public final boolean visualOnly(GuiElement element) {
-		return fallbackVisualOnly(cast(element));
+		return fallbackVisualOnly(cast(element, "visualOnly"));
 	}
 
 	@Override public final boolean paginated(GuiElement element) {
-		return fallbackPaginated(cast(element));
+		return fallbackPaginated(cast(element, "paginated"));
 	}
 
 	@Override public final boolean row(GuiElement element) {
-		return fallbackRow(cast(element));
+		return fallbackRow(cast(element, "row"));
 	}
 
 	@Override public final List<ComponentFallbacks.Entry> sequence(GuiElement element) {
-		return fallbackSequence(cast(element));
+		return fallbackSequence(cast(element, "sequence"));
 	}
 
 	@Override public final List<EntryKey> entryKeys(GuiElement element) {
-		return fallbackEntryKeys(cast(element));
+		return fallbackEntryKeys(cast(element, "entryKeys"));
 	}
 
 	@Nullable
 	@Override public final ComponentFallbacks.Entry single(GuiElement element, boolean explicitlyPlaced) {
-		return fallbackItem(cast(element), explicitlyPlaced);
+		return fallbackItem(cast(element, "single"), explicitlyPlaced);
 	}
 
 	/**
-	 * Class.cast throws ClassCastException when an element of another type reaches this
-	 * descriptor, so a wrong table entry fails at the first bridge call. A null element passes
-	 * through as null.
+	 * Checks that an element of another type did not reach this descriptor, so a wrong table entry
+	 * fails at the first bridge call with a ClassCastException naming this descriptor's type, the
+	 * expected and actual element classes and the bridge. A null element passes through as null.
 	 */
-	private E cast(GuiElement element) {
+	private E cast(@Nullable GuiElement element, String bridge) {
+		if (element != null && !elementClass.isInstance(element)) {
+			throw new ClassCastException(bridge + " on the " + type + " descriptor expects "
+					+ elementClass.getName() + " but got " + element.getClass().getName());
+		}
 		return elementClass.cast(element);
 	}
 }
